A grid page only reports a real height when its parent fixes that height. In a wrap_content or scrolling parent it measures 0 tall, or takes the whole allowed height. It should ask for exactly the rows its tiles fill, so it can sit in flexible layouts.

Today onMeasure gives every cell an exact width and an unspecified height. It then sets its own size with getDefaultSize(0, …) on both specs. getDefaultSize returns the spec size for AT_MOST and EXACTLY, and 0 for UNSPECIFIED. So the page ignores its content entirely. Under an unspecified height, such as a ScrollView or a measuring pass with wrap_content, it reports 0 and its tiles are clipped away. Under AT_MOST it claims the full limit even when only one row is used. onLayout already knows the real geometry: it works out the column count from the width and steps rows by cellWidth plus the title height. The measured height should follow the same arithmetic.

I want the measured height to be rows times that row step, passed through resolveSize. EXACTLY still wins, AT_MOST caps the content height, and UNSPECIFIED gets the content height. I considered summing the children's measured heights instead. But onLayout positions rows by cellHeight, not by child height, so only the same formula keeps measure and layout in agreement. To keep them from drifting apart, I pull the column rule, at least one column and otherwise width divided by cellWidth, into a small static helper. Both methods then call it. The measured width stays getDefaultSize(0, widthSpec) as before.

Take 80 px cells, a 16 px title, a 360 px width and 5 tiles. That gives 4 columns and 2 rows. Under UNSPECIFIED height the page now reports 192 instead of 0. Under AT_MOST 500 it reports 192 instead of 500. Under EXACTLY 600 it still reports 600, which is what a ViewPager probably passes, so the pager behaves as before.

For edge cases: an empty page gives 0 rows and a height of 0. An unspecified width still yields 0 width. In that case the helper falls back to one column, so the height becomes one row per tile, matching how onLayout would stack them. A test should pin down the three height modes, rounding up for a partial last row, and the empty page.

@@ -95,15 +95,25 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        // With an UNSPECIFIED spec, getDefaultSize falls back to 0.
-        setMeasuredDimension(getDefaultSize(0, widthSpec), getDefaultSize(0, heightSpec));
+        // With an UNSPECIFIED width spec, getDefaultSize falls back to 0 and one column is assumed.
+        int width = getDefaultSize(0, widthSpec);
+        int columns = columns(width, cellWidth);
+        int rows = (getChildCount() + columns - 1) / columns;
+        // Unless the height is fixed, the page asks for exactly the rows its tiles fill, capped by
+        // an AT_MOST limit. Rows step as in onLayout: the cell width plus the title height.
+        int height = rows * (cellWidth + GridMeasures.title(getContext()));
+        setMeasuredDimension(width, resolveSize(height, heightSpec));
+    }
+
+    private static int columns(int width, int cellWidth) {
+        return Math.max(1, width / cellWidth);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int cellWidth = GridMeasures.cell(getContext());
         int cellHeight = cellWidth + GridMeasures.title(getContext());
-        int columns = Math.max(1, (right - left) / cellWidth);
+        int columns = columns(right - left, cellWidth);
         // Leftover width is split evenly on both sides. With 80 px cells and a 360 px width, 4
         // columns fit and the margin is (360 - 320) / 2 = 20.
         int margin = ((right - left) - columns * cellWidth) / 2;
